The night-mode settings screen goes stale when its settings change from outside the screen, for example from a quick-settings tile, another app or the scheduler. When the night mode type changes elsewhere, the time entries and the tip are shown or hidden correctly, but the three mode entries (close, twilight, timing) keep their old check marks. When the wallpaper adjustment setting changes elsewhere, the wallpaper switch keeps its old state. The screen should always show the stored values, so that users are not shown one mode while another is active.

The screen registers one ContentObserver on seven global settings, but its onChange only acts on "flymelab_flyme_night_mode_type". For that URI it reads the type, shows or hides the time category, the two pickers and the switch tip, reschedules through NightModeHelper and sends an analytics event. It never touches the three CheckTextPreference entries. Those entries are synced only by updateUserModeChecks, which runs during setup and after a click in onPreferenceClick. So a type change made anywhere else leaves the radio group out of step with the type the observer has just used for visibility.

Here is an example. The screen opens with type 0, so the close entry is checked. Something outside sets the type to 1. The observer now shows the switch tip and hides the time entries, which is correct for twilight, but close stays checked and twilight stays unchecked. The screen contradicts itself. With the fix the observer also calls updateUserModeChecks, and that method's case 1 leaves twilight checked and close and timing unchecked.

The wallpaper switch has the same problem. "flyme_dark_mode_adjust_wallpaper" is registered with the observer, but the callback ignores it. The switch is set once in bindWallpaperSwitch from SettingsProvider.getInt, and never again. If the stored value goes from 0 to 1 while the screen is open, the switch stays unchecked. I plan to split the read-and-check part of bindWallpaperSwitch into its own method. bindWallpaperSwitch still attaches the change listener and then calls that method, and the observer calls it when the wallpaper URI fires. A stored 1 still checks the switch, and 0 or a missing value still leaves it unchecked. After that branch the callback returns, because no other work belongs to that URI.

While I am in the observer I also want to remove the copy of the visibility rules. Today the observer repeats the type-2 and type-0 branches of updateTimeSettings line for line, which is exactly the kind of copy that drifts apart. I will move those branches into a method that takes the type. updateTimeSettings calls it after seeding the validator, and the observer calls it in place of its copy. The rules stay the same: only type 2 shows the category and both pickers, and only type 0 hides the tip. The observer used getPreferenceScreen() and updateTimeSettings used the cached preferenceScreen for the time entries. addPreferencesFromXml assigns that field from getPreferenceScreen() after inflation, so both refer to the same screen, and the shared method keeps the original calls.

I considered simply calling updateTimeSettings from the observer. That would rebuild the TimeRangeValidator from the pickers' current values on every type change. That is a separate behaviour that the type change does not need, so a method that only handles visibility is the narrower choice.

Order inside the type branch matters for the existing comment "Rescheduling happens after the visibility update and before tracking". Visibility and the check re-sync both run before updateScheduledNightMode, and the tracking map is built as before, so the event name, keys and time strings do not change. When the user clicks an entry, onPreferenceClick already writes the type and re-syncs. The observer then re-syncs a second time with the same type. updateUserModeChecks sets the same states, so this is harmless. When the user toggles the wallpaper switch, onPreferenceChange stores the new value and returns true. The observer's later read gives the same value, so setChecked does not change anything and does not trigger the change listener.

Two comments stop being true: the class header, which says the observer only re-applies visibility, reschedules and tracks, and the javadoc on settingsObserver, which says only the type URI does any work. I will update both to describe the wallpaper branch and the check re-sync. The URIs for start and end times still fall through to super.onChange only. Updating the pickers from those URIs is a separate concern.

A Robolectric test should open the activity with type 0, write type 1 to the global setting, let the main looper run, and assert that twilight is the only checked entry. It should also write 1 to "flyme_dark_mode_adjust_wallpaper" and assert that the switch becomes checked, then write 0 and assert that it becomes unchecked again.

@@ -4,8 +4,9 @@
  * handler maps the close, twilight and timing keys to types 0, 1 and 2. The three check-text
  * entries behave like a radio group: a click writes the chosen type and then re-syncs all three
  * checks. A ContentObserver is registered on several global settings. When the type setting
- * changes, it re-applies visibility, reschedules through NightModeHelper and sends an analytics
- * event. onCreate must set contentResolver and context before initActivity, and onDestroy
+ * changes, it re-applies visibility, re-syncs the three checks, reschedules through
+ * NightModeHelper and sends an analytics event. When the wallpaper setting changes, it re-syncs
+ * the wallpaper switch. onCreate must set contentResolver and context before initActivity, and onDestroy
  * unregisters the observer.
  */
 package com.meizu.flyme.sdkstage.activity;
@@ -75,8 +76,8 @@
     private Handler handler = new Handler();
 
     /**
-     * Shared by all seven registered URIs. Only the type URI does any work; the others only reach
-     * super.onChange.
+     * Shared by all seven registered URIs. The type URI and the wallpaper URI do work; the others
+     * only reach super.onChange.
      */
     private ContentObserver settingsObserver = new ContentObserver(handler) {
         @Override
@@ -85,24 +86,18 @@
             // getUriFor rebuilds the same URI that was registered, so equals can tell which
             // setting changed.
             if (uri.equals(Settings.Global.getUriFor(
+                    "flyme_dark_mode_adjust_wallpaper"))) {
+                // The wallpaper setting can change outside this screen too.
+                syncWallpaperSwitch();
+                return;
+            }
+            if (uri.equals(Settings.Global.getUriFor(
                     "flymelab_flyme_night_mode_type"))) {
                 int nightModeType = NightModeHelper.getNightModeType(context);
-                // Applies the same visibility rules as updateTimeSettings, because the type can
-                // change outside this screen.
-                if (nightModeType == 2) {
-                    getPreferenceScreen().addPreference(timeConfigCategory);
-                    getPreferenceScreen().addPreference(startTimePref);
-                    getPreferenceScreen().addPreference(endTimePref);
-                } else {
-                    getPreferenceScreen().removePreference(timeConfigCategory);
-                    getPreferenceScreen().removePreference(startTimePref);
-                    getPreferenceScreen().removePreference(endTimePref);
-                }
-                if (nightModeType == 0) {
-                    getPreferenceScreen().removePreference(switchTipPref);
-                } else {
-                    getPreferenceScreen().addPreference(switchTipPref);
-                }
+                // The type can change outside this screen, so both the visibility and the three
+                // mode checks are brought back in line with it.
+                applyTimeSettingsVisibility(nightModeType);
+                updateUserModeChecks();
                 // Rescheduling happens after the visibility update and before tracking.
                 NightModeHelper.updateScheduledNightMode(NightModeSettingsActivity.this,
                         true);
@@ -177,7 +172,14 @@
                 endTimePref.getMinute());
         startTimePref.setTimeRangeValidator(validator);
         endTimePref.setTimeRangeValidator(validator);
-        int nightModeType = NightModeHelper.getNightModeType(context);
+        applyTimeSettingsVisibility(NightModeHelper.getNightModeType(context));
+    }
+
+    /**
+     * Shared by updateTimeSettings and the settings observer, so the screen follows the same rules
+     * whether the type was read at start-up or changed later.
+     */
+    private void applyTimeSettingsVisibility(int nightModeType) {
         // Only the timed type (2) shows the category and both pickers. Twilight (1), off (0) and
         // any other value remove them.
         if (nightModeType == 2) {
@@ -246,6 +248,10 @@
 
     private void bindWallpaperSwitch() {
         wallpaperPref.setOnPreferenceChangeListener(this);
+        syncWallpaperSwitch();
+    }
+
+    private void syncWallpaperSwitch() {
         int value = SettingsProvider.getInt(contentResolver,
                                                   "flyme_dark_mode_adjust_wallpaper", 0);
         // Only a stored 1 checks the switch. A missing value defaults to 0, which leaves it
